Every change to a bookmark becomes its own undo step. Renaming a bookmark and then recolouring it, or changing its title several times in a row, leaves a trail of separate entries, and undoing it means stepping back through each of them. Consecutive changes to the same bookmark should be able to fold into one step that is undone and redone as a whole. This must be refused when something else changed the bookmark in between. It should also be possible to tell when a combined change ends up changing nothing, so it need not be recorded at all.

The edit snapshots the bookmark's title, text colour, text style and action list in its constructor. The setters then supply new values, and redo and undo write either the new values or the snapshot back to the bookmark. Whether a field takes part is decided by four tests. A title counts if it is non-null and not equal as text to the old one. A colour counts if it is non-null and not equal to the old one. A style counts if it is not -1 and differs. Actions count if they are non-null and differ by reference at some position or in size. redo and undo each repeat the first three tests inline, and the action test sits in actionsChanged.

Nothing in the class can relate one edit to another. Two edits of the same bookmark recorded one after the other stay two undo steps, although together they describe one transition from the first snapshot to the last set of new values. The class already holds everything needed to describe that combined transition. The first edit's snapshot is the state before both changes. Each edit's new values are the state after them, as long as the later values override the earlier ones field by field.

I add a public merge method that takes the later edit and folds it into this one. This edit keeps its own snapshot. For each field the later edit actually sets (non-null title, colour or actions, style other than -1), its value replaces this edit's new value. Fields the later edit leaves unset keep whatever this edit had. The method returns true when it folds and false when it leaves this edit untouched. That way a caller that keeps an undo history can decide whether to record the later edit separately.

Folding is only correct if the later edit starts from exactly the state this edit leaves behind. Suppose the title went from "A" to "B" through this edit, then something outside the undo history set it to "C", and then a later edit changed the colour with a snapshot title of "C". Undoing a combined edit would restore "A" and silently skip over "C". So merge compares the later snapshot with what this edit produces, field by field. That is the new value where this edit's test says the field changes, and the old value otherwise. It refuses on any mismatch. It also refuses a null argument, itself, and an edit for a different bookmark instance. The identity check on the bookmark matches how the class already treats the bookmark as one fixed node.

These comparisons need the same per-field tests that redo and undo use, so I pull the tests into private methods titleChanged, colorChanged and styleChanged, next to the existing actionsChanged. redo and undo then call them instead of repeating the conditions. The existing comment in redo says undo uses the same tests. That becomes literally true, and it now covers merge as well. Without this, the inline conditions would exist in three copies that have to be kept in step.

Two comparisons need a form that works on either side of the snapshot. Colour equality in merge can meet a null snapshot colour on both sides, so a small sameColor helper treats two nulls as equal and otherwise uses Color.equals. For the colour test itself this gives the same answer as before, because newColor is known to be non-null there. The action comparison moves into a static sameActions helper that takes two vectors. actionsChanged becomes "newActions is set and not the same as oldActions". merge uses the helper to compare the later snapshot with the effective action list.

sameActions keeps the existing semantics: same size and the same instance at every position. I keep the reference comparison rather than switching to equals. The old comment is explicit that a list holding the same instances in the same order counts as unchanged while a different instance counts as changed. Anything else would change when redo and undo touch the actions. This matters for merge in particular. The later snapshot comes from bookmark.getActions(), which probably hands out a fresh vector, so comparing the vectors themselves by reference would refuse nearly every merge. Comparing their elements does not.

sameActions also answers true when both arguments are the same vector, and false when only one of them is null. The old loop would throw on a null snapshot list when new actions were set. Now that case simply counts as a change. Callers that worked before get the same result, because a non-null, same-size, same-instances list still compares as unchanged.

A merged edit can end up changing nothing. Say this edit sets the title from "A" to "B" and a later one sets it back to "A". After merge, newTitle is "A" and oldTitle is "A", so titleChanged is false, redo and undo skip the title, and no node refresh happens. For a history, an entry that does nothing is noise. I add a public hasChanges that reports whether any of the four tests holds, so a caller can drop the edit after a merge, or before recording a fresh one. It is simply the disjunction of the four private tests, so it cannot disagree with what redo would do.

Two worked examples. Take a bookmark titled "Intro", black, style 0. Edit one sets the title to "Overview". Edit two is built afterwards, with snapshot "Overview", black, style 0, and sets the colour to red. Today these are two steps, and one undo only returns the colour to black. With merge, the effective state of edit one ("Overview", black, 0, same actions) matches edit two's snapshot, so merge returns true. Edit one now carries title "Overview" and colour red against the snapshot "Intro" and black, and one undo restores both. In the second example edit two's snapshot title is "Summary", because something renamed the bookmark in between. merge returns false and edit one is left exactly as it was.

Several things stay as they are. The JavaScript flag at the end of redo is untouched, and a merged redo runs the same check against the bookmark's current actions. The tree node refresh still depends only on title, colour and style, so the comment saying that an actions-only change does not refresh the node stays true. The constructor, the setters, getDescription and the -1 convention for the style are unchanged, so code that builds an edit, fills it and records it today behaves identically. merge is only used by code that chooses to call it.

merge does not apply anything to the bookmark. It only rewrites this edit's bookkeeping. The intended use is that both edits have already been applied, with the later one built after the first was applied. After a successful merge the caller records nothing for the later edit. I document that contract on the method and extend the class header comment with a sentence about folding, because the header otherwise describes the class as recording a single change.

A test should pin down several cases. A title change followed by a colour change merges and is undone in one call. A merge is refused when the later snapshot title differs, when the bookmarks differ, and when the argument is the edit itself. After a refused merge, redo and undo behave exactly as before. A change that returns to the original values leaves hasChanges false. Action lists compare by element identity, so a copied vector with the same instances merges, while one with a different instance at some position counts as changed. One point still has to be checked: whether ValueUtil.equalsAsText tolerates a null as its first argument. The snapshot title can probably be null, and merge passes it in first position where the existing code only ever passed it second.

@@ -3,7 +3,9 @@
  * snapshots the bookmark's current title, color, style and actions, and the setters then supply
  * new values; any left unset (null, or -1 for style) are ignored. redo writes the new values and
  * undo writes back the snapshot, refreshing the tree node only when the title, color or style
- * changed.
+ * changed. A later edit of the same bookmark can be merged into an earlier one, so that both are
+ * undone and redone as a single step, provided the later edit starts from the state the earlier
+ * one leaves behind.
  */
 package com.solvalio.pdfNotes.undo;
 
@@ -56,17 +58,17 @@
 		
 		// A field is applied only when a new value exists and differs from the old one. undo() uses
 		// the same tests, so it restores exactly the fields this method changed.
-		if (newTitle != null && !ValueUtil.equalsAsText(newTitle, oldTitle)) {
+		if (titleChanged()) {
 			bookmark.setTitle(newTitle);
 			modified = true;
 		}
 		
-		if (newColor != null && !newColor.equals(oldColor)) {
+		if (colorChanged()) {
 			bookmark.setTextColor(newColor);
 			modified = true;
 		}
 		
-		if (newStyle != -1 && newStyle != oldStyle) {
+		if (styleChanged()) {
 			bookmark.setTextStyle(newStyle);
 			modified = true;
 		}
@@ -93,17 +95,17 @@
 
 		boolean modified = false;
 		
-		if (newTitle != null && !ValueUtil.equalsAsText(newTitle, oldTitle)) {
+		if (titleChanged()) {
 			bookmark.setTitle(oldTitle);
 			modified = true;
 		}
 		
-		if (newColor != null && !newColor.equals(oldColor)) {
+		if (colorChanged()) {
 			bookmark.setTextColor(oldColor);
 			modified = true;
 		}
 
-		if (newStyle != -1 && newStyle != oldStyle) {
+		if (styleChanged()) {
 			bookmark.setTextStyle(oldStyle);
 			modified = true;
 		}
@@ -117,24 +119,43 @@
 		}
 	}
 	
+	private boolean titleChanged() {
+		return newTitle != null && !ValueUtil.equalsAsText(newTitle, oldTitle);
+	}
+
+	private boolean colorChanged() {
+		return newColor != null && !sameColor(newColor, oldColor);
+	}
+
+	private boolean styleChanged() {
+		return newStyle != -1 && newStyle != oldStyle;
+	}
+
 	private boolean actionsChanged() {
-	
-		// The comparison is by reference and position: old [a, b] against new [a, c] differs,
-		// while a new list holding the same instances in the same order does not.
-		if (newActions != null) {
-	
-			//the actions differ if the sizes differ or any position holds a different action instance
-			if (newActions.size() == oldActions.size()) {
-				for (int i=0; i<newActions.size(); i++) {
-					if (newActions.get(i) != oldActions.get(i)) {
-						return true;
-					}
-				}
+		return newActions != null && !sameActions(newActions, oldActions);
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The comparison is by reference and position: [a, b] against [a, c] differs, while a list
+	 * holding the same instances in the same order does not, even if it is another Vector.
+	 */
+	private static boolean sameActions(Vector a, Vector b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i=0; i<a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
 				return false;
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	public void setNewTitle(String t) {
@@ -151,6 +172,53 @@
 	
 	public void setNewStyle(int i) {
 		newStyle = i;
+	}
+
+	/**
+	 * Reports whether applying this edit would change the bookmark at all. An edit whose new values
+	 * all match the snapshot, for instance after a merge that returned to the original state, can be
+	 * dropped instead of being recorded.
+	 */
+	public boolean hasChanges() {
+		return titleChanged() || colorChanged() || styleChanged() || actionsChanged();
+	}
+
+	/**
+	 * Folds a later edit of the same bookmark into this one, so that both are undone and redone as a
+	 * single step. Both edits are expected to have been applied already, the later one built after
+	 * this one was applied; its snapshot must match the state this edit leaves behind. Values the
+	 * later edit sets replace those of this edit, while this edit keeps its own snapshot. Nothing is
+	 * written to the bookmark here.
+	 *
+	 * @return true if the later edit was folded in, false if this edit is left unchanged
+	 */
+	public boolean merge(BookmarkEdit later) {
+		if (later == null || later == this || later.bookmark != bookmark) {
+			return false;
+		}
+		
+		// Anything else that changed the bookmark in between would be lost by undoing the combined
+		// edit, so the later snapshot has to match what this edit leaves behind.
+		if (!ValueUtil.equalsAsText(later.oldTitle, titleChanged() ? newTitle : oldTitle)
+				|| !sameColor(later.oldColor, colorChanged() ? newColor : oldColor)
+				|| later.oldStyle != (styleChanged() ? newStyle : oldStyle)
+				|| !sameActions(later.oldActions, actionsChanged() ? newActions : oldActions)) {
+			return false;
+		}
+		
+		if (later.newTitle != null) {
+			newTitle = later.newTitle;
+		}
+		if (later.newColor != null) {
+			newColor = later.newColor;
+		}
+		if (later.newStyle != -1) {
+			newStyle = later.newStyle;
+		}
+		if (later.newActions != null) {
+			newActions = later.newActions;
+		}
+		return true;
 	}
 
 	@Override
